A cloud environment that carries an explicit `deviceProduct` is treated as if it belonged to a remote device. `isEnvironmentVisible` then answers true or false from that device's visibility overrides, so turning off one product on a machine can hide a cloud environment. `isThreadVisible` already returns null for every cloud thread, so a thread and its environment can get contradictory answers.

Cloud environments should get null from `isEnvironmentVisible` whether or not `deviceProduct` is set, including where the answer is true today. Results for threads and for all other environment types must stay as they are.

`isThreadVisible` and `isEnvironmentVisible` both answer with a nullable Boolean, where null means that this device has no say. For threads, `isGlobalThread` covers the two voice origins and `EnvironmentType.CLOUD`, and the comment above it says that such threads are not bound to a device. For environments there is no such test. After the check on `belongsToDevice` and `hasProducts()`, the code goes straight to choosing a product.

The cause is the order inside that choice. `environment.deviceProduct ?: when (environment.type)` looks at the type only when `deviceProduct` is null. A cloud environment without a `deviceProduct` reaches the `else` branch and returns null, which is right but only by accident. Once `deviceProduct` is set, the `when` is never evaluated, the cloud type goes unnoticed, and `isProductVisible` decides. The KDoc describes this difference without giving a reason for it, and I see none: if a cloud thread is not bound to a device, the environment it runs in should not be either.

Take an environment that the device owns, with product metadata present, type `CLOUD`, `deviceProduct` set to "cli" and overrides of {"cli": false}. Today `isEnvironmentVisible` picks "cli" and returns false, while a thread with the same values gets null. With the new code both get null. If the overrides are empty, the environment gets true today, because an absent key defaults to visible, and that also becomes null. This second case is a change that a caller can notice, so the task has to cover it as well as the hidden case.

The smallest fix would be one more condition in the `if` of `isEnvironmentVisible`. I prefer not to stop there, because the two functions hold identical copies of the mapping from environment type to product, and the missing cloud rule is exactly the kind of drift that such copies allow. I put the cloud rule and the mapping into one private function, `productVisibility`, which takes the `deviceProduct` and the environment type and returns the nullable answer. Both public functions end by calling it, so cloud work is excluded in a single place before `deviceProduct` is considered.

I leave the ownership checks where they are. They read different objects, and sharing them would mean passing several more values for no gain in this fix. The voice origins also stay in `isThreadVisible`, since `isEnvironmentVisible` has no origin rule and needs none. `isGlobalThread` therefore shrinks to the two origin comparisons, and its comment has to say where the cloud rule now lives.

Thread results do not move. A cloud thread that passes the ownership and metadata checks used to return null through `isGlobalThread`, and it now returns null from the first test in `productVisibility`. A voice thread still stops earlier, whatever its environment type is. For the other types the mapping is the same: a `BRIDGE` environment with no `deviceProduct` still resolves to "cli", so overrides of {"cli": false} give false before and after. An explicit `deviceProduct` still wins for every type except `CLOUD`. I declare the environment type parameter as nullable, so it accepts the thread's value and the environment's value even if one of them may be null, and null falls to the `else` branch as it would today.

The KDoc of `isEnvironmentVisible` becomes false with this change, because it says that the cloud exclusion is absent, so I rewrite it to state that only the origin exclusion is. Callers already have to handle null, since the return type is `Boolean?` and an environment of another device gives null today. They probably fall back to a default of their own in that case, but it still has to be checked that this default suits cloud environments.

Tests should pin a cloud environment with `deviceProduct` "cli" to null, once with {"cli": false} and once with empty overrides, and one without `deviceProduct` to null as well. A cloud thread with the same values should also give null, so that the two functions are held together. A `BRIDGE` environment under {"cli": false} should still give false, which guards against the cloud rule reaching too far.

@@ -80,32 +80,21 @@
         } else {
             thread.remoteDeviceID == id
         }
-        val environmentType = thread.environmentType
-        // `voice` and `voice_scheduler` threads, like cloud threads, are not bound to a device.
-        val isGlobalThread = thread.origin == "voice" ||
-            thread.origin == "voice_scheduler" ||
-            environmentType == EnvironmentType.CLOUD
+        // `voice` and `voice_scheduler` threads are not bound to a device. Neither are cloud
+        // threads, but that rule also covers environments and lives in productVisibility.
+        val isGlobalThread = thread.origin == "voice" || thread.origin == "voice_scheduler"
         // Null means this device has no say over the thread: it is not the owner, it lacks product
         // metadata, or the thread is global.
         if (!belongsToDevice || !hasProducts() || isGlobalThread) {
             return null
         }
-        // An explicit deviceProduct wins; otherwise the environment type picks the product, and
-        // any other type returns null.
-        val product = thread.deviceProduct ?: when (environmentType) {
-            EnvironmentType.ALNEVIO -> "alnevio"
-            EnvironmentType.IDE -> "ide"
-            EnvironmentType.EDITOR_AGENT -> "editor_agent"
-            EnvironmentType.BRIDGE -> "cli"
-            else -> return null
-        }
-        return isProductVisible(product)
+        return productVisibility(thread.deviceProduct, thread.environmentType)
     }
 
     /**
-     * Uses the same ownership and product rules as isThreadVisible but without the origin and
-     * cloud exclusions, so a CLOUD environment without deviceProduct still returns null through
-     * the else branch.
+     * Uses the same ownership, product and cloud rules as isThreadVisible, so a CLOUD environment
+     * returns null even when it carries a deviceProduct. Only the origin exclusion is absent,
+     * because it applies to threads alone.
      */
     fun isEnvironmentVisible(environment: RemoteEnvironment): Boolean? {
         val belongsToDevice = if (hasLegacyHostnameKey()) {
@@ -116,7 +105,22 @@
         if (!belongsToDevice || !hasProducts()) {
             return null
         }
-        val product = environment.deviceProduct ?: when (environment.type) {
+        return productVisibility(environment.deviceProduct, environment.type)
+    }
+
+    /**
+     * Null when this device cannot decide: cloud work is not bound to a device, whatever its
+     * deviceProduct says, and a type without a product of its own needs an explicit deviceProduct.
+     */
+    private fun productVisibility(
+        deviceProduct: String?,
+        environmentType: EnvironmentType?,
+    ): Boolean? {
+        if (environmentType == EnvironmentType.CLOUD) {
+            return null
+        }
+        // An explicit deviceProduct wins; otherwise the environment type picks the product.
+        val product = deviceProduct ?: when (environmentType) {
             EnvironmentType.ALNEVIO -> "alnevio"
             EnvironmentType.IDE -> "ide"
             EnvironmentType.EDITOR_AGENT -> "editor_agent"
